This coroutine spells out its label-to-serializer mapping three times. `invoke`, `create` and `invokeSuspend` each carry their own five-way switch, and a comment warns that they must be kept in step by hand. `invoke` even builds a fresh instance in every branch and then throws it away. `invokeSuspend` repeats the same resumption check in every branch. Adding or remapping a serializer means editing three switches and hoping they agree.

The mapping should live in exactly one place. Every entry point should produce the same value for every label as it does today, including out-of-range labels.

Today the class answers one question: which serializer default belongs to which label. Labels 0 and 1 give `AuthDataSerializer.defaultValue`, 2 gives `CheckLayoutSerializer.defaultValue`, 3 gives `VersionSerializer.defaultValue`, and anything else gives `MaintenanceMetaSerializer.defaultValue`. That answer is written out in full inside `invokeSuspend`, and again inside `invoke`. `create` has a third switch, but it only decides which label a fresh instance gets. The Javadoc over `invoke` admits the arrangement is fragile: all three must keep the same mapping, or the value would depend on the entry point.

`invoke` does something odd in every branch. It constructs a new `AuthCoroutine` from `secondArg` and stores it in `guardEncryptedFraction`. It reads the suspension marker into a local that nothing uses, and calls `throwOnFailure` on `Unit`. Then it overwrites `guardEncryptedFraction` with the serializer default. The freshly built instance is never used. In effect, `invoke` does by hand what a suspend lambda normally does: build the coroutine with `create`, then resume it with `Unit`. It just repeats the answer instead of asking the instance for it.

So the natural fix is to make `invoke` do exactly that. It should call `create(firstArg, (Continuation) secondArg)`, cast the result back to `AuthCoroutine`, and return `invokeSuspend(kotlin.Unit.INSTANCE)` on it. Then `invokeSuspend` is the single place that maps a label to a default. `create` only decides which label the fresh instance carries, and `invoke` owns no mapping at all.

I considered a different shape: a private static helper returning the default for a label, called from both `invoke` and `invokeSuspend`. That also removes the duplication. But it keeps `invoke` pretending to be a separate path and keeps the wasted construction. Delegating through `create` uses the object the current code already builds. It also makes the old "same label, same continuation" promise true by construction rather than by review. It also means `invoke` exercises the very normalisation `create` applies, which the current code only mirrors.

The default branch of `invoke` rebuilds out-of-range labels as 4, and so does the default branch of `create`. Both comments stress that 4 still selects `MaintenanceMetaSerializer`. With delegation this stays true. `create` turns label 7 into an instance with label 4, and `invokeSuspend` on label 4 falls to its default branch. I collapse `create`'s five returns into one construction whose label is kept when it is between 0 and 3 and is 4 otherwise. The comment about label 7 stays, since it remains accurate.

Take an instance with label 2 called as `invoke(x, cont)`. Today the case 2 branch builds an unused instance with label 2 and returns `CheckLayoutSerializer.defaultValue`. Afterwards, `create` builds an instance with label 2 bound to `cont`. Its `invokeSuspend(Unit)` passes the check and returns `CheckLayoutSerializer.defaultValue`, the same object.

Now take label 7 through `invoke`. Today the default branch builds an unused instance with label 4 and returns `MaintenanceMetaSerializer.defaultValue`. Afterwards, `create` yields label 4, and its `invokeSuspend` default branch returns `MaintenanceMetaSerializer.defaultValue`. Label -1 behaves identically, because the range test rejects anything below 0 just as the switch did.

Failure behaviour must not move. In `invoke`, the check always ran on `Unit`, which is never a failed `Result`, so `invoke` could not throw from it. After delegation the instance is resumed with `kotlin.Unit.INSTANCE`, so the same holds. I keep the existing comment that says so and move it to sit above the delegation.

The one exception `invoke` could raise before was a `ClassCastException` when `secondArg` is not a `Continuation`. That cast happened in the constructor argument of every branch. It still happens, at the call to `create`, before anything else runs. The added cast of `create`'s result to `AuthCoroutine` cannot fail, because `create` only ever returns `new AuthCoroutine(...)`.

Inside `invokeSuspend`, every branch starts with `kotlin.ResultKt.throwOnFailure(obj)` before reading its default. With one mapping now carrying the weight for all entry points, I hoist that call above the switch. I also drop the unused `coroutineSuspendedMarker` local. The order of operations is unchanged: a failed `Result` is rethrown before any default is read, for every label. Cases 0 and 1 become a fall-through pair because they return the same default. The case 2 example comment stays, as it remains true.

Three comments need mending so they stay honest. The Javadoc over `invoke` should describe the delegation instead of warning about manual synchronisation. The Javadoc over `invokeSuspend` currently says "in every branch" the check runs. Now it runs once, before the switch, so that wording has to change. The file header says `invoke` and `create` "each start from" the caller's continuation. It should now say that `invoke` goes through `create` and that `invokeSuspend` alone holds the mapping.

Nothing visible to callers changes. The `label` field, the constructor, and the signatures of `invoke`, `create` and `invokeSuspend` are untouched. The constructor still stores whatever label it is given, unnormalised, so an instance built directly with label 7 still reports 7 and still yields the maintenance default from `invokeSuspend`. No results, exceptions or defaults move; only the place they are decided in moves.

A test should pin the full table through both entry points. `invoke` and `invokeSuspend(Unit)` should agree for labels 0, 1, 2, 3, 4, 7 and -1. `create` on an instance with label 7 or -1 should return an instance whose `label` is 4, while labels 0 to 3 come back unchanged. `invokeSuspend` given a failed `Result` should still throw for every label. `invoke` should not throw for any label when given a real continuation, and should throw `ClassCastException` when `secondArg` is something else.

@@ -1,9 +1,9 @@
 /*
  * Kotlin suspend lambda whose label selects which serializer default it yields: 0 and 1 give
  * AuthDataSerializer's, 2 gives CheckLayoutSerializer's, 3 gives VersionSerializer's, and any
- * other label gives MaintenanceMetaSerializer's. invoke and create each start from the caller's
- * continuation and the same label. invokeSuspend returns the chosen default after checking the
- * resumption value. No branch returns the suspension marker, so every call completes
+ * other label gives MaintenanceMetaSerializer's. invoke builds a fresh instance through create and
+ * resumes it with Unit, so invokeSuspend holds the only label-to-default mapping and returns the
+ * chosen default after checking the resumption value. No branch returns the suspension marker, so every call completes
  * synchronously.
  */
 package app.flow;
@@ -29,53 +29,17 @@
     }
 
     /**
-     * invoke, create and invokeSuspend must keep the same label-to-serializer mapping, or the same coroutine would yield
-     * different values depending on the entry point.
+     * Builds a fresh instance through create and resumes it with Unit, so invoke, create and
+     * invokeSuspend cannot disagree: only invokeSuspend maps a label to a serializer default.
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object guardEncryptedFraction;
-        switch (label){
-            case 0:
-                guardEncryptedFraction =  new AuthCoroutine(2, (kotlin.coroutines.Continuation) secondArg, 0);
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Unit is never a failed Result, so this check cannot throw. invoke therefore
-                // never surfaces a failure, unlike invokeSuspend when it is given a failed result.
-                kotlin.ResultKt.throwOnFailure(unit);
-                guardEncryptedFraction = AuthDataSerializer.defaultValue;
-                return guardEncryptedFraction;
-
-            case 1:
-                guardEncryptedFraction =  new AuthCoroutine(2, (kotlin.coroutines.Continuation) secondArg, 1);
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(unit);
-                guardEncryptedFraction = AuthDataSerializer.defaultValue;
-                return guardEncryptedFraction;
-
-            case 2:
-                guardEncryptedFraction =  new AuthCoroutine(2, (kotlin.coroutines.Continuation) secondArg, 2);
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(unit);
-                guardEncryptedFraction = CheckLayoutSerializer.defaultValue;
-                return guardEncryptedFraction;
-
-            case 3:
-                guardEncryptedFraction =  new AuthCoroutine(2, (kotlin.coroutines.Continuation) secondArg, 3);
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(unit);
-                guardEncryptedFraction = VersionSerializer.defaultValue;
-                return guardEncryptedFraction;
-
-            default:
-                // Any label above 3 or below 0 lands here and is rebuilt as 4, which still selects
-                // MaintenanceMetaSerializer, so the result is the same.
-                guardEncryptedFraction =  new AuthCoroutine(2, (kotlin.coroutines.Continuation) secondArg, 4);
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(unit);
-                guardEncryptedFraction = MaintenanceMetaSerializer.defaultValue;
-                return guardEncryptedFraction;
-        }
+        // Any label above 3 or below 0 is rebuilt as 4 by create, which still selects
+        // MaintenanceMetaSerializer, so the result is the same.
+        AuthCoroutine fresh = (AuthCoroutine) create(firstArg, (kotlin.coroutines.Continuation) secondArg);
+        // Unit is never a failed Result, so the resumption check cannot throw. invoke therefore
+        // never surfaces a failure, unlike invokeSuspend when it is given a failed result.
+        return fresh.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     /**
@@ -84,66 +48,43 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (label){
-            case 0:
-                return new AuthCoroutine(2, continuation, 0);
-
-            case 1:
-                return new AuthCoroutine(2, continuation, 1);
-
-            case 2:
-                return  new AuthCoroutine(2, continuation, 2);
-
-            case 3:
-                return  new AuthCoroutine(2, continuation, 3);
-
-            default:
-                // Normalises any out-of-range label to 4; for example, label 7 yields an instance
-                // whose invokeSuspend still returns MaintenanceMetaSerializer.defaultValue.
-                return  new AuthCoroutine(2, continuation, 4);
-        }
+        // Normalises any out-of-range label to 4; for example, label 7 yields an instance
+        // whose invokeSuspend still returns MaintenanceMetaSerializer.defaultValue.
+        int freshLabel = (label >= 0 && label <= 3) ? label : 4;
+        return new AuthCoroutine(2, continuation, freshLabel);
     }
 
     /**
-     * In every branch obj is passed to throwOnFailure before the default is read, matching invoke, which
-     * passes unit.
+     * obj is passed to throwOnFailure once, before any default is read; invoke resumes with unit,
+     * which always passes. This is the only label-to-serializer mapping in the class.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
 
         // obj is the value the coroutine is resumed with; if it is a failed kotlin Result,
         // throwOnFailure rethrows its exception and no default is returned.
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendedMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.ResultKt.throwOnFailure(obj);
 
         Object guardEncryptedFraction;
 
         switch (label){
 
             case 0:
-
-                kotlin.ResultKt.throwOnFailure(obj);
-                guardEncryptedFraction = AuthDataSerializer.defaultValue;
-                return guardEncryptedFraction;
-
             case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
                 guardEncryptedFraction = AuthDataSerializer.defaultValue;
                 return guardEncryptedFraction;
 
             // Example: an instance made with label 2 returns CheckLayoutSerializer.defaultValue
             // for any successful resumption.
             case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
                 guardEncryptedFraction = CheckLayoutSerializer.defaultValue;
                 return guardEncryptedFraction;
 
             case 3:
-                kotlin.ResultKt.throwOnFailure(obj);
                 guardEncryptedFraction = VersionSerializer.defaultValue;
                 return guardEncryptedFraction;
 
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
                 guardEncryptedFraction = MaintenanceMetaSerializer.defaultValue;
                 return guardEncryptedFraction;
         }
